The game window cannot tell when the coordinator resets the ready or draw-offer state by itself. When the player number changes or a game ends, the flags are cleared internally, but the window only learns about changes it asked for. Its buttons can therefore show "ready" or "draw offered" when that is no longer true. Also, a draw offer that is still pending when a game ends is never cleared, so it carries into the next game. The window should be able to follow every change of both states, and a pending offer should end with its game.

The coordinator keeps two flags, `ready` and `offerDraw`. Each can be changed only through its setter. `setReady` refuses while a game is running or when `playerNr` is negative. `setOfferDraw` refuses the opposite way, when no game is running. When a setter accepts, it stores the value, sends a `GameMessage.Ready` or `GameMessage.OfferDraw`, and returns true. The window toggles these states by calling the setter with the negated getter value. It checks the boolean result and then reads `isReady()` or `isOfferDraw()` to decide how its button looks. So the window only updates after changes it started itself.

The coordinator also changes the flags by itself. `eventChangePlayerNr` calls `setReady(false)` after the parent has handled the new number, and `eventGameOver` calls both `setReady(false)` and `setOfferDraw(false)`. These calls come from incoming messages, not from the user, and nothing tells the window they happened. Take a player who pressed ready before a game, after which the server reassigns the player number. `ready` goes from true to false and a not-ready message goes out, but the ready button still shows ready. The next click negates the stale picture the window has, not the real state.

The second gap is in `eventGameOver`. The existing comment says so itself: both setters check `isGameRunning`, so after `super.eventGameOver` only one of them is accepted and the other leaves its flag as it is. Once the game has ended, `setOfferDraw(false)` is the one refused. A player who offered a draw and then saw the game end some other way keeps `offerDraw == true`, and `isOfferDraw()` keeps returning true. When the next game starts, the first click on the draw button negates that stale true into `setOfferDraw(false)`. The server is told the offer is withdrawn, which is the opposite of what the player meant.

I want a small observer mechanism on the coordinator. A nested `StateListener` interface has `readyChanged(boolean)` and `offerDrawChanged(boolean)`, with `addStateListener` and `removeStateListener` to manage it. The listeners sit in an `ArrayList`, a type the file already imports, so no new import is needed. I fire them from inside the two setters, so every change is reported. That covers changes the user makes, changes made by `eventChangePlayerNr` and `eventGameOver`, and anything a subclass does through the setters. The window can then drive its button look from one place instead of re-reading the getters after every call.

One alternative is to have the event handlers call into the window directly. The coordinator does not know the window, though. The window is built from the coordinator, and turning that around would bind this class to one frame. Another alternative is to poll `isReady()` and `isOfferDraw()` on a timer, which is wasteful and still lags. A listener keeps the dependency pointing the way it already points.

Notifications fire only when the value actually changes. I compute `changed` before assigning and fire only if it is true. The setters still send their message on every accepted call, exactly as now. The server-facing behaviour of `setReady` and `setOfferDraw` stays the same, and so do their return values, so the window's current checks keep working unchanged. A listener called during the window's own toggle just sees the state the window was about to show anyway.

For the stale draw offer, I keep the call to `setOfferDraw(false)` in `eventGameOver`. If it is refused and `offerDraw` is still true, the flag is cleared locally and `offerDrawChanged(false)` fires, but no message is sent. There is no game left for the server to apply a withdrawal to, and sending one outside a running game is exactly what the setter already refuses to do. I rewrite the comment there, because "the other leaves its flag unchanged" stops being true for the draw offer. If the parent's game-over handling somehow leaves the game running, the setter is accepted and fires on its own, and the local branch does nothing. The ready side is left alone. Refusing `setReady` during a running game is deliberate, and after game over it is the accepted call anyway.

Listeners are called on whatever thread the triggering call runs on. For the window's own clicks that is the event thread. For `eventChangePlayerNr` and `eventGameOver` it is probably the thread that delivers server messages, which still has to be checked. I state in the interface documentation which changes are reported, so a listener that touches Swing knows it may have to hand the work over. The fire methods loop over a copy of the list, so a listener can remove itself while being notified. `addStateListener` ignores null and duplicates, so a window registering twice does not get double callbacks.

Spectators have `playerNr < 0`, so both setters refuse them. Their flags stay false and no listener ever fires for them, which is correct. The local clear in `eventGameOver` also cannot fire for them, because it requires `offerDraw` to be true. Nothing in `move()` touches either flag, so it stays as it is.

Take the first example: a seated player with `ready == true` and no game running, receiving a change of player number. Today, `setReady(false)` sends `Ready(newNr, false)`, `ready` becomes false, and the window is not told. After the change the same message is sent, and every registered listener also receives `readyChanged(false)`. Take the second: a running game ends while `offerDraw == true`. Today `setOfferDraw(false)` returns false and `isOfferDraw()` still answers true. Afterwards the setter still returns false and still sends nothing, but `offerDraw` becomes false and listeners receive `offerDrawChanged(false)`.

A test should cover several things. It should check that a listener fires exactly once per real change and not at all when a setter is called with the current value. It should check that a refused setter never fires, and that game over with a pending offer leaves `isOfferDraw()` false, notifies once, and sends no `OfferDraw` message. It should also check that a listener removing itself inside its callback does not disturb the others.

I also extend the class documentation so that it mentions listeners as part of what the class controls. Callers that never register a listener see the same results as before. The one exception is `isOfferDraw()` after a game ends with an offer pending, and fixing that is the point of the change.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Controls ready and offer draw mechanism
+ * Controls ready and offer draw mechanism and tells registered
+ * StateListeners whenever either state changes.
  */
 public class GuiCoordinatorGame extends GuiCoordinator {
 
@@ -29,6 +30,11 @@
 
     // Offered draw or not
     protected boolean offerDraw = false;
+
+
+    // Told whenever ready or offerDraw changes value
+    protected final ArrayList<StateListener> stateListeners =
+        new ArrayList<StateListener>();
 
 
     public GuiCoordinatorGame(
@@ -37,6 +43,35 @@
 
         super(field, description, playerNr, username,
             new ServerCommunication(socket, in, out, true));
+    }
+
+
+    /**
+     * Receives changes of the ready and offer draw flags, including those the coordinator
+     * makes by itself when the player number changes or a game ends. Called on the thread
+     * that caused the change.
+     */
+    public interface StateListener {
+
+        /** Called after the ready flag changed its value. */
+        void readyChanged(boolean ready);
+
+        /** Called after the offer draw flag changed its value. */
+        void offerDrawChanged(boolean offerDraw);
+    }
+
+
+    /** Adds a listener for ready and offer draw changes. */
+    public void addStateListener(StateListener l) {
+        if (l != null && ! stateListeners.contains(l)) {
+            stateListeners.add(l);
+        }
+    }
+
+
+    /** Removes a listener added with addStateListener. */
+    public void removeStateListener(StateListener l) {
+        stateListeners.remove(l);
     }
 
 
@@ -49,10 +84,15 @@
             return false;
         }
 
+        boolean changed = this.ready != ready;
         this.ready = ready;
 
         serverCommunication.sendMessage(new GameMessage.Ready(
             playerNr, ready));
+
+        if (changed) {
+            fireReadyChanged();
+        }
 
         return true;
     }
@@ -71,10 +111,15 @@
             return false;
         }
 
+        boolean changed = this.offerDraw != offerDraw;
         this.offerDraw = offerDraw;
 
         serverCommunication.sendMessage(new GameMessage.OfferDraw(
             playerNr, offerDraw));
+
+        if (changed) {
+            fireOfferDrawChanged();
+        }
 
         return true;
     }
@@ -146,9 +191,29 @@
         super.eventGameOver(m);
 
         // Both setters check isGameRunning, so after super.eventGameOver only the one its state
-        // allows sends a message; the other leaves its flag unchanged.
+        // allows sends a message. A draw offer that setOfferDraw refuses to withdraw is cleared
+        // locally without a message, so it does not carry over into the next game.
         setReady(false);
-        setOfferDraw(false);
+        if (! setOfferDraw(false) && offerDraw) {
+            offerDraw = false;
+            fireOfferDrawChanged();
+        }
+    }
+
+
+    /** Tells every StateListener the current ready flag. */
+    protected void fireReadyChanged() {
+        for (StateListener l : new ArrayList<StateListener>(stateListeners)) {
+            l.readyChanged(ready);
+        }
+    }
+
+
+    /** Tells every StateListener the current offer draw flag. */
+    protected void fireOfferDrawChanged() {
+        for (StateListener l : new ArrayList<StateListener>(stateListeners)) {
+            l.offerDrawChanged(offerDraw);
+        }
     }
 
 
